Once a photo is added to the complaint form there is no way to take it back. A wrong gallery pick or a blurred camera shot can only be dropped by leaving the screen and retyping the whole form. Users should be able to long-press a thumbnail and, after confirming, have that photo removed from the row and from what gets sent. A photo taken with the camera should not leave its file behind. The success dialog must still appear exactly when the last remaining photo has been uploaded, including when the user sends again after a failed attempt.

Today a photo enters the form in onActivityResult. A gallery pick arrives under request code 2 and a camera shot under request code 1. Either way the URI is stored in selectedPhotos under the current photoIndex, a thumbnail is added through addPhotoThumbnail, and photoIndex is incremented. Nothing ever takes an entry out again. addPhotoThumbnail inflates the item layout, loads the image through Picasso and appends it to imageContainer, and the thumbnail gets no listener of any kind. That is the whole gap: the map only grows, and the row of thumbnails only grows with it.

The difficulty is that photoIndex does two jobs. It is the next key for selectedPhotos, and the field's own comment says that handleImageUploadResponse also uses it as the photo count. That method treats a response as the last one when uploadedCount == photoIndex - 1 and then calls showSuccessAndFinish. This only works while keys are dense, so that photoIndex equals the number of entries. If I let a photo be removed and change nothing else, the count is wrong. Say the user adds three photos (keys 0, 1, 2, photoIndex 3) and removes key 1. uploadAllPhotos then starts two ImageUploadTasks, but the end condition waits for uploadedCount to reach 2. That never happens, so the progress stays up and the success dialog and tracking mail never come.

Decrementing photoIndex on removal would break the key role instead. Removing key 1 and dropping photoIndex to 2 means the next pick overwrites key 2, which still holds a photo. The two roles have to be separated. photoIndex stays a key generator that only grows, so keys stay unique and gaps are allowed. The number of uploads to wait for comes from the photos actually being sent.

I take that number once, at the start of uploadAllPhotos, and store it in a new field, expectedUploads = selectedPhotos.size(). handleImageUploadResponse then compares against expectedUploads - 1. I could read selectedPhotos.size() live in the response handler. But the snapshot pins the count to the set of photos that this round actually hands to tasks. Nothing that touches the map after the loop can shift the finish line. The progress indicator is probably modal, so this may never matter in practice, but the snapshot costs nothing.

In the same place I reset uploadedCount to 0, which fixes a related problem with the same counter. uploadedCount is never reset today. Suppose a first send with two photos gets one upload accepted (uploadedCount 1) and the other fails into handleServerError. The user taps send again, which inserts a fresh complaint and uploads both photos again. Under the present lines the first accepted response of the second round finds 1 == 2 - 1 and shows the success dialog while the other upload is still running. With the reset, the second round starts from 0 and finishes only on its second accepted response. The task asks for the dialog to be right on a second attempt, so this belongs to the same change. The uploadedCount comment has to be rewritten too, because it names photoIndex - 1.

For the interaction I use a long press on the thumbnail's root layout, confirmed through showConfirmation with a Notifier and an empty Callback. That is the same pattern submitComplaint already uses for its no-photo question, so cancelling simply leaves everything as it was. A plain tap would be too easy to trigger by accident in a horizontally scrolling row. A separate delete icon would need a change to the item layout, which lives outside this class.

The ImageView inside the item is probably not clickable itself, so the long press should reach the RelativeLayout. This still has to be checked against the item layout. The message is a literal Turkish string, like the validation messages in validateAndSubmit, so no new resource is needed. addPhotoThumbnail takes the photo's key as a new first parameter, which the listener captures. The layout variable becomes final so the listener can hand it to the removal. Both callers are in onActivityResult and pass photoIndex before incrementing it. The method is private, so nothing outside the class is affected.

The removal itself goes into a small removePhoto(key, thumbnail). It takes the key out of selectedPhotos and removes the view from imageContainer. For a camera photo it also deletes the file that createImageFile made. A content URI from FileProvider cannot easily be turned back into a File, so I keep the file itself. openCamera already has photoFile in hand when it sets cameraImageUri, so it now also stores it in cameraImageFile. The request code 1 branch files it into a cameraFiles map under the same key it uses for selectedPhotos. Gallery picks get no entry there, so their originals are never touched. If the delete fails I only log it, since the photo is already out of the form and a stray file in app storage is harmless.

Removing every photo needs no special handling. submitComplaint already checks selectedPhotos.size() and asks about sending without photos, and requestSecurityCode checks the same size to choose between finishing at once and uploading. Both now see the real count instead of a history of additions.

With gaps in the keys, upload file names follow the surviving keys. For tracking number 123 and keys 0 and 2, the names are "resim_123_0.jpg" and "resim_123_2.jpg". The names are still unique within a complaint. The server probably treats them as opaque names, so I leave the naming alone rather than renumbering keys.

Several comments change with this. The selectedPhotos comment no longer claims the keys run 0, 1, 2 in order. The photoIndex comment drops the claim that it is the photo count. The onActivityResult comment says the keys stay unique rather than dense. The handleImageUploadResponse comment uses expectedUploads in its three-photo example, where the third accepted response still sees 2 == 3 - 1.

Two things cannot be unit tested without Android. The first is the counting rule: with keys {0, 2} after one removal, exactly the second accepted response triggers success. The second is the reset: a round started after a partly failed one ignores the earlier count. isValidTckn is untouched, so the existing assertions on it, including "10000000146" passing and "01000000146" failing, keep their results. An instrumented test should long-press a camera thumbnail, confirm, and check that the view is gone, the map no longer holds the key and the file no longer exists. It should also check that cancelling leaves all three alone.

@@ -97,18 +97,33 @@
      */
     private Uri cameraImageUri;
     /**
-     * Picked photos keyed by the photoIndex value at the time each was added, so keys run 0, 1, 2…
-     * in order; onCreate replaces this map with an empty one.
+     * The file behind cameraImageUri, set together with it in openCamera so that a camera photo
+     * removed from the form can have its file deleted.
+     */
+    private File cameraImageFile;
+    /**
+     * Picked photos keyed by the photoIndex value at the time each was added. Keys start at 0 and
+     * only increase; removing a photo leaves a gap. onCreate replaces this map with an empty one.
      */
     private HashMap<Integer, Uri> selectedPhotos = new HashMap<Integer, Uri>();
+    /**
+     * Files created for camera photos, under the same keys as selectedPhotos; gallery picks have
+     * no entry here.
+     */
+    private HashMap<Integer, File> cameraFiles = new HashMap<Integer, File>();
     private LocationManager locationManager;
     private HorizontalScrollView horizontalScroll;
     private LinearLayout imageContainer;
     /**
-     * Next key for selectedPhotos and, because it is only incremented once per added photo, also
-     * the photo count that handleImageUploadResponse compares against to find the last upload.
+     * Next key for selectedPhotos. It is never decremented, so keys stay unique; after a removal it
+     * is no longer the number of photos.
      */
     private int photoIndex = 0;
+    /**
+     * Number of photos handed to upload tasks in the current round, set by uploadAllPhotos;
+     * handleImageUploadResponse compares against it to find the last upload.
+     */
+    private int expectedUploads = 0;
     private IEditText nameField = null;
     private IEditText surnameField = null;
     private IEditText emailField = null;
@@ -136,8 +151,8 @@
      */
     private String location = "0";
     /**
-     * Number of upload responses already accepted; compared with photoIndex - 1 before being
-     * incremented.
+     * Number of upload responses accepted in the current round; reset by uploadAllPhotos and
+     * compared with expectedUploads - 1 before being incremented.
      */
     private int uploadedCount = 0;
     /**
@@ -176,10 +191,10 @@
         return encoded;
     }
 
-    private void addPhotoThumbnail(Uri uri) {
+    private void addPhotoThumbnail(final int photoKey, Uri uri) {
         // Inflated with no parent, so the root's layout params come from imageContainer when it is
         // added below.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.photo_activity_image_item, null);
+        final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.photo_activity_image_item, null);
         ImageView circleImageView = layout.findViewById(R.id.photo_activity_image_item_circleImageView);
 
         // Picasso loads the URI off the main thread and scales it to a 400×400 center crop,
@@ -191,6 +206,26 @@
 
         imageContainer.addView(layout);
 
+        // A long press offers to drop this photo. The key ties the thumbnail to its entry in
+        // selectedPhotos, so removing one photo leaves the other keys unchanged; cancelling does
+        // nothing.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showConfirmation("Bu fotoğrafı kaldırmak istiyor musunuz?", new Notifier() {
+                    @Override
+                    public void onNotify() {
+                        removePhoto(photoKey, layout);
+                    }
+                }, new Callback() {
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+                return true;
+            }
+        });
+
         // The scroll is posted so it runs after the new thumbnail has been laid out; scrolling
         // right away would stop at the old right edge.
         horizontalScroll.post(new Runnable() {
@@ -199,6 +234,21 @@
                 horizontalScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Takes a picked photo out of the form: its entry in selectedPhotos, its thumbnail and, for a
+     * camera photo, the file the camera wrote. Gallery originals are never deleted.
+     */
+    private void removePhoto(int photoKey, View thumbnail) {
+        selectedPhotos.remove(photoKey);
+        imageContainer.removeView(thumbnail);
+        File cameraFile = cameraFiles.remove(photoKey);
+        if (cameraFile != null && cameraFile.exists()) {
+            if (!cameraFile.delete()) {
+                Log.e("removePhoto", "Kamera dosyası silinemedi");
+            }
+        }
     }
 
     /**
@@ -233,9 +283,9 @@
 
     /**
      * Runs once per photo upload response. Only the response that finds uploadedCount equal to
-     * photoIndex - 1 ends the flow; e.g. with three photos the third accepted response sees 2 == 3
-     * - 1. It is synchronized so the comparison and increment happen together if callbacks arrive
-     * on more than one thread.
+     * expectedUploads - 1 ends the flow; e.g. with three photos sent the third accepted response
+     * sees 2 == 3 - 1. It is synchronized so the comparison and increment happen together if
+     * callbacks arrive on more than one thread.
      */
     private synchronized void handleImageUploadResponse(String response) {
         if (response != null && !response.equalsIgnoreCase("") && response.contains("InsertSikayetDocResult")) {
@@ -246,7 +296,7 @@
                     String belgeNo = splitted[0];
                     // The check comes before the increment, so it tests how many responses were
                     // accepted before this one.
-                    if (uploadedCount == photoIndex - 1) {
+                    if (uploadedCount == expectedUploads - 1) {
                         hideProgress();
                         showSuccessAndFinish();
                     }
@@ -588,6 +638,7 @@
                     getPackageName() + ".provider",
                     photoFile);
             cameraImageUri = photoURI;
+            cameraImageFile = photoFile;
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(takePictureIntent, 1);
         }
@@ -599,6 +650,11 @@
      * independently, so their responses can arrive in any order.
      */
     private void uploadAllPhotos() {
+        // The count is taken once for this round, so the last upload is recognised by the photos
+        // actually sent rather than by how many were ever added. uploadedCount starts over so a
+        // partly failed earlier round cannot end this one early.
+        expectedUploads = selectedPhotos.size();
+        uploadedCount = 0;
         for (Map.Entry<Integer, Uri> entry : selectedPhotos.entrySet()) {
             Uri uploadingImageUri = entry.getValue();
             InputStream iStream = null;
@@ -762,15 +818,18 @@
                     data.getFlags();
                 }
                 // The photo is stored under the current index before the index is advanced,
-                // keeping keys dense from 0.
+                // keeping keys unique even after earlier photos have been removed.
                 selectedPhotos.put(photoIndex, selectedImageUri);
-                addPhotoThumbnail(selectedImageUri);
+                addPhotoThumbnail(photoIndex, selectedImageUri);
                 photoIndex++;
             } else if (requestCode == 1) {
                 // The camera result intent is not used; the URI saved by openCamera identifies the
-                // captured file.
+                // captured file, which is remembered under the same key so removal can delete it.
                 selectedPhotos.put(photoIndex, cameraImageUri);
-                addPhotoThumbnail(cameraImageUri);
+                if (cameraImageFile != null) {
+                    cameraFiles.put(photoIndex, cameraImageFile);
+                }
+                addPhotoThumbnail(photoIndex, cameraImageUri);
                 photoIndex++;
             }
         }
